The settings screen can only be opened at its top-level list. A part of the app that wants to send the user to personal details, account management, the about page or the user agreement must either leave them to find the row, or open that page without settings behind it.

Let callers open settings directly at one of these four pages, so that Back returns to the settings list. The page must open once only, not again when the screen is recreated. Opening settings without a page, and tapping the rows, must behave as they do today.

Today the only way into this screen is start(context), which builds an Intent for SettingActivity with no extras and launches it. Nothing in that Intent can say where the user should end up, so every caller lands on the list of rows. The destinations themselves are known only inside the row listeners, each of which reports its event and then calls start on one concrete activity.

A caller can get part of the way by calling, for example, AccountSettingActivity.start itself. That produces a different back stack, because settings is not underneath and Back returns to wherever the caller was. For a prompt such as "check your account settings", the natural result is the account page with the settings list behind it. Only this screen can offer that in a single call, because it has to be launched first and then open the page on top of itself.

I want the destination to be a closed set, not a free string or a view id. A nested enum, Section, with USER_DETAIL, ACCOUNT, ABOUT_US and AGREEMENT gives callers exactly the four pages that the rows open, and the compiler rejects anything else. A layout id would also identify a row, but it would tie callers to the layout, and it would let them pass ids that belong to no row. Logout is deliberately left out of Section, because it is an action and not a page.

The entry point is a second launcher function, startAt(context, section), next to start. I considered giving start an optional parameter, but that changes its compiled signature, and any Java caller would then need an extra annotation to keep compiling. MineFragment calls SettingActivity.start(context) from its settings button and only wants the list, so leaving start exactly as it is keeps that call safe. The new function treats a null context the way start does and returns silently.

The choice travels as the enum's name in a string extra. When the screen reads it, I compare the string with the names of Section.values() and take the first match or null. Section.valueOf would be shorter, but it throws on an unknown name, and a missing extra is the ordinary case here. With the comparison, an absent or unrecognised value simply means the plain list, which is a sensible fallback.

The timing matters more than the lookup. If the page were opened on every creation, a rotation or a restore after process death would open it again, because the Intent that launched the activity still carries the extra. A user who had gone back to the list and then rotated the device would be thrown into the account page a second time. Removing the extra from the Intent after use would probably cover rotation, but I would not rely on that after the process has been killed.

The saved state answers the question directly: it is null on a fresh launch and non-null when the system recreates the screen. onPostCreate receives that bundle and runs after onCreate has finished, so the list is set up before another activity is launched on top. onAfterInit is an existing hook, but it takes no arguments and so cannot tell the two cases apart. I assume BaseActivity does not make onPostCreate final, which is worth a quick check; the override calls super first in any case.

Opening a page should have one definition, or the rows and the direct entry could drift apart. I therefore route both through openSection, a when over Section that calls the same four start functions as the listeners do now. Each listener keeps its own reportEventWithUser call ahead of openSection, so a tap sends the same event and then opens the same page as before.

The direct entry does not send those row events. SET_ACCOUNT, for instance, is sent today only when the row is tapped, and counting launches from elsewhere under the same name would blur that figure. If such launches should be measured, the caller that starts them is the better place, since it knows why it did so. The documentation on startAt states this, so that nobody expects the event.

Two launches show the difference. With start(context), getStringExtra returns null, no Section matches, and the user sees the list, as today. With startAt(context, Section.ACCOUNT), the Intent carries "section" with the value "ACCOUNT", the bundle is null, and AccountSettingActivity opens above settings. Under the present code no call on SettingActivity can produce that second result. If settings is later recreated from the same Intent, the bundle is non-null and nothing further opens.

Tests should pin down that each of the four sections launches its own activity from a fresh start, and that a plain start launches none. A further case should recreate the activity with a saved state and check that no second page is launched. An Intent with an unknown section name should leave the user on the list without an exception. For the rows, a tap should still launch the page it launches now; the existing test that opens layout_user_detail probably covers one of them already.

@@ -10,6 +10,7 @@
 import app.analytics.AnalyticsReporter
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -41,22 +42,22 @@
         //个人信息
         findViewById<AutoHeightLayout>(R.id.layout_user_detail).setOnClickListener {
             AnalyticsReporter.reportEventWithUser(this, "SET_INFORMATION")
-            UserDetailActivity.start(this)
+            openSection(Section.USER_DETAIL)
         }
         //账号管理
         findViewById<AutoHeightLayout>(R.id.layout_account_manage).setOnClickListener{
             AnalyticsReporter.reportEventWithUser(this, "SET_ACCOUNT")
-            AccountSettingActivity.start(this)
+            openSection(Section.ACCOUNT)
         }
         //关于我们
         findViewById<AutoHeightLayout>(R.id.layout_aboutus).setOnClickListener {
             AnalyticsReporter.reportEventWithUser(this, "SET_ABOUT")
-            AboutUsActivity.start(this)
+            openSection(Section.ABOUT_US)
         }
         //用户协议
         findViewById<AutoHeightLayout>(R.id.layout_agreement).setOnClickListener {
             AnalyticsReporter.reportEventWithUser(this, "ABOUT_DIRECTION")
-            AgreementActivity.start(this)
+            openSection(Section.AGREEMENT)
         }
         //退出
         findViewById<Button>(R.id.btn_logout).setOnClickListener {
@@ -84,6 +85,32 @@
 
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A saved state means that the screen is being recreated. The requested section was
+        // already opened on the first launch and must not come up a second time.
+        if (savedInstanceState == null) {
+            requestedSection()?.let { openSection(it) }
+        }
+    }
+
+    /**
+     * The section named by the launching intent, or null when there is none or its name is unknown.
+     */
+    private fun requestedSection(): Section? {
+        val name = intent.getStringExtra(EXTRA_SECTION)
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.USER_DETAIL -> UserDetailActivity.start(this)
+            Section.ACCOUNT -> AccountSettingActivity.start(this)
+            Section.ABOUT_US -> AboutUsActivity.start(this)
+            Section.AGREEMENT -> AgreementActivity.start(this)
+        }
+    }
+
     private fun clearLoginState() {
         // 尝试从本地获取token
         val token = SpHelper.instance().token()
@@ -93,11 +120,36 @@
         }
     }
 
+    /**
+     * The pages that can be opened from the settings list, one for each row.
+     */
+    enum class Section {
+        USER_DETAIL,
+        ACCOUNT,
+        ABOUT_US,
+        AGREEMENT
+    }
+
     companion object Launcher {
+        private const val EXTRA_SECTION = "section"
+
         fun start(context: Context?) {
             // Returns silently on a null context.
             context ?: return
             context.startActivity(Intent(context, SettingActivity::class.java))
         }
+
+        /**
+         * Opens the settings screen with the page of [section] on top of it, so that Back leads to
+         * the settings list. The analytics event of the matching row is not sent, because it
+         * stands for a tap on that row.
+         */
+        fun startAt(context: Context?, section: Section) {
+            // Returns silently on a null context.
+            context ?: return
+            val intent = Intent(context, SettingActivity::class.java)
+            intent.putExtra(EXTRA_SECTION, section.name)
+            context.startActivity(intent)
+        }
     }
 }
